Every row in the wallet bill list prints its full date, so a day with many bills repeats the same date down the screen and day boundaries are hard to spot. Let a screen choose to show each date only on the first of consecutive same-day rows; the default display stays unchanged.

Today getView builds the date from the first eight characters of BILL_TM and puts it in vh.date for every position, without looking at the neighbouring record. Two consecutive bills stamped 20240315101500 and 20240315093000 therefore both read 2024-03-15, and only the time differs. Nothing marks where one day ends and the next begins.

I want this as a switch on the adapter that starts off, because MyWalletDetailFragment builds the adapter from a context and a list and should keep the display it has. A setter leaves that construction alone, where an extra constructor argument would force a choice on it. The setter calls notifyDataSetChanged, so flipping it while the list is on screen takes effect. That differs from clear(), which leaves notifying to the caller, so the setter's comment should say so.

The comparison belongs in getView, since the adapter holds the caller's list by reference and any precomputed day markers could go stale. With the switch on, the second bill above has its date hidden because the previous BILL_TM starts with 20240315; a following bill stamped 20240314180000 shows 2024-03-14 again. Position 0 has no row above it and always shows its date. I prefer INVISIBLE to GONE or an empty string, as the cell then keeps its measured space and the other cells stay aligned. Visibility has to be set in both directions on every call, otherwise a recycled row could carry a hidden date to a new day. That assumes the layout leaves the date cell visible by default, which it probably does, but it needs checking.

Only adjacent rows are compared, so a list not ordered by time would show a date again whenever the day changes back, which is still correct to read. A test should pin down the default with all dates visible, the same-day pair, the day change, and a recycled view moving from a hidden date to a shown one. The class comment also needs a sentence, as it says each row shows a date.

@@ -3,6 +3,7 @@
  * bill time split into a date and a time, the amount, the description and the bill flag's
  * description text. getView caches the five TextViews in a TradeListViewHolder kept in the row
  * tag. clear() empties the caller's list in place without notifying the list view.
+ * With setHideRepeatedDates(true), a row on the same day as the row above it hides its date.
  */
 package com.garredor.exhibitioindustrynzb.ui.adapter;
 
@@ -33,6 +34,17 @@
         this.dataSource = recBeans;
     }
 
+
+    private boolean hideRepeatedDates = false;
+
+    /**
+     * Chooses whether consecutive rows of the same day show the date only on the first of them.
+     * Off by default. Notifies the list view, so it may be called while the list is shown.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
 
     public void clear() {
         dataSource.clear();
@@ -83,6 +95,13 @@
                 + dataSource.get(position).getBILL_TM().substring(4, 6) + "-"
                 + dataSource.get(position).getBILL_TM().substring(6, 8));
 
+        // The visibility is set on every call, because a recycled row keeps its earlier state.
+        // INVISIBLE keeps the cell's space, so the other cells stay aligned.
+        boolean sameDayAsAbove = hideRepeatedDates && position > 0
+                && dataSource.get(position - 1).getBILL_TM().startsWith(
+                        dataSource.get(position).getBILL_TM().substring(0, 8));
+        vh.date.setVisibility(sameDayAsAbove ? View.INVISIBLE : View.VISIBLE);
+
         vh.time.setText(dataSource.get(position).getBILL_TM().substring(8, 10) + ":"
                 + dataSource.get(position).getBILL_TM().substring(10,12) + ":"
                 + dataSource.get(position).getBILL_TM().substring(12,14));
